Section.getFormInfo is harder to read and maintain than it needs to be. Each of the four DTO lists repeats its own "empty becomes null" check in a different shape. The readonly lookup nests three levels deep to handle a Boolean and any other value separately, yet both cases give the same result. Simplify the method so the rules are stated once. The produced SectionItemDTO must stay the same for every input.

Today getFormInfo builds four lists for the SectionItemDTO: header add-ons, coldefs, headers and rows. The coldefs, headers and rows lists start as null and are only created when the source list exists. All four then end with the same two-line check that turns an empty list back into null. The header add-on list, by contrast, is always created and checked once after its loop. So one rule, "an absent or empty list is passed on as null", is spelled out four times in two different shapes. Anyone adding a fifth list has to copy it again. The readonly lookup has a similar problem. Once the item value is known to be non-null, it splits into a Boolean branch using Boolean.valueOf(Boolean) and a string branch using Boolean.valueOf(String), inside two nested null checks.

I don't want to fold the loops into one generic collector. They really differ. The coldef loop also drops items whose state is 12. The row loop branches on Row and RowIterator and adds whole lists from the iterator. A shared loop would need callbacks and would hide those differences. Instead I keep the loops as they are and always create each list. I apply the empty-to-null rule once, through a small private static nullIfEmpty helper, where the lists are handed to the SectionItemDTO constructor. A null source list now gives an empty list, which becomes null at that point, the same as before. The comment at the top of the method still describes this correctly.

For readonly, the Boolean branch is redundant. Boolean.toString yields exactly "true" or "false", and Boolean.parseBoolean maps them back to the same value. One call on the value's string form therefore covers both branches. Both null checks merge into one condition. A literal readonly still takes precedence. A missing item or a null value still leaves ro false. I rewrite the comment above the block so it no longer claims that only non-Boolean values go through the string path.

Some examples. A section whose coldefs all report state 12 currently gets an emptied coldefsDTO that is set to null. Afterwards the list stays empty until nullIfEmpty returns null, so the DTO gets null either way. A section without rows had rowDTOs null before. Now it has an empty list that also becomes null. For readonly, a Boolean.TRUE value gives true before and after. The string "TRUE" gives true in both versions. The string "1" and an Integer 1 both give false in both versions, because only their string form is parsed. Callers such as Row, Header and RowIterator read getColdefs and getHeaders on the model itself, not the DTO lists, so they are not affected.

A test should pin down the null-versus-empty contract for each of the four lists: no source list, a source list whose items all filter out, and a non-empty result. It should also cover readonly for a Boolean value, a mixed-case "True" string, a non-boolean string and a missing item. That keeps the equivalence checked.

@@ -159,13 +159,9 @@
 				}
 			}
 		}
-		if (headerAddOnDTOs.isEmpty()) {
-			headerAddOnDTOs = null;
-		}
-
-		List<WizardDisplayInfoDTO.ColDefItemDTO> coldefsDTO = null;
+
+		List<WizardDisplayInfoDTO.ColDefItemDTO> coldefsDTO = new ArrayList<>();
 		if (getColdefs() != null) {
-			coldefsDTO = new ArrayList<WizardDisplayInfoDTO.ColDefItemDTO>();
 			for (ColDef colDef : getColdefs()) {
 				WizardDisplayInfoDTO.ColDefItemDTO formInfo = colDef.getFormInfo(dataModel, key);
 				// 12: not visible
@@ -173,28 +169,20 @@
 					coldefsDTO.add(formInfo);
 				}
 			}
-			if (coldefsDTO.isEmpty()) {
-				coldefsDTO = null;
-			}
-		}
-
-		List<WizardDisplayInfoDTO.HeaderItemDTO> headerDTOs = null;
+		}
+
+		List<WizardDisplayInfoDTO.HeaderItemDTO> headerDTOs = new ArrayList<>();
 		if (getHeaders() != null) {
-			headerDTOs = new ArrayList<WizardDisplayInfoDTO.HeaderItemDTO>();
 			for (Header myHeader : getHeaders()) {
 				WizardDisplayInfoDTO.HeaderItemDTO formInfo = myHeader.getFormInfo(dataModel, key);
 				if (formInfo != null) {
 					headerDTOs.add(formInfo);
 				}
 			}
-			if (headerDTOs.isEmpty()) {
-				headerDTOs = null;
-			}
-		}
-
-		List<WizardDisplayInfoDTO.RowItemDTO> rowDTOs = null;
+		}
+
+		List<WizardDisplayInfoDTO.RowItemDTO> rowDTOs = new ArrayList<>();
 		if (getRows() != null) {
-			rowDTOs = new ArrayList<WizardDisplayInfoDTO.RowItemDTO>();
 			for (RowItemBase element : getRows()) {
 				if (element instanceof Row) {
 					WizardDisplayInfoDTO.RowItemDTO formInfo = ((Row) element).getFormInfo(dataModel, key);
@@ -209,9 +197,6 @@
 						rowDTOs.addAll(formInfo);
 					}
 				}
-			}
-			if (rowDTOs.isEmpty()) {
-				rowDTOs = null;
 			}
 		}
 
@@ -242,28 +227,28 @@
 		boolean ro = false;
 
 		// A literal readonly value wins. For a key, a missing item or a null value gives false.
-		// Non-Boolean values go through Boolean.valueOf(String), so only "true" in any case yields
-		// true: "TRUE" gives true, "1" gives false.
+		// Any other value goes through its string form and Boolean.parseBoolean, so a Boolean keeps
+		// its value and only "true" in any case yields true: "TRUE" gives true, "1" gives false.
 		if (readonly != null) {
 			ro = readonly.booleanValue();
 		} else if (readonlyItemKey != null) {
 			String roIkWithKey = EngineUtil.mergeModelKey(readonlyItemKey, key);
 			ModelItemDTO roMi = dataModel.get(roIkWithKey);
-			if (roMi != null) {
-				if (roMi.getValue() != null) {
-					Object roValue = roMi.getValue();
-					if (roValue instanceof Boolean) {
-						ro = Boolean.valueOf((Boolean) roValue);
-					} else {
-						ro = Boolean.valueOf(roValue.toString());
-					}
-				}
-			}
-		}
-
-		WizardDisplayInfoDTO.SectionItemDTO result = new WizardDisplayInfoDTO.SectionItemDTO(getUniqueItemIdentifier(), state, coldefsDTO, headerDTOs, helpDTO,
-			rowDTOs, ro, viewId, header, headerAddOnDTOs, styleClass, stateKey);
+			if (roMi != null && roMi.getValue() != null) {
+				ro = Boolean.parseBoolean(roMi.getValue().toString());
+			}
+		}
+
+		WizardDisplayInfoDTO.SectionItemDTO result = new WizardDisplayInfoDTO.SectionItemDTO(getUniqueItemIdentifier(), state, nullIfEmpty(coldefsDTO),
+			nullIfEmpty(headerDTOs), helpDTO, nullIfEmpty(rowDTOs), ro, viewId, header, nullIfEmpty(headerAddOnDTOs), styleClass, stateKey);
 		return result;
+	}
+
+	/**
+	 * Returns the given list, or null if it is empty, as the DTOs expect absent lists to be null.
+	 */
+	private static <T> List<T> nullIfEmpty(final List<T> list) {
+		return list.isEmpty() ? null : list;
 	}
 
 	public static class XMLFactory implements ElementParser {
